The photo picker only shows small grid cells, so two similar shots, a blurred one or a page of text can't be told apart before picking. In single mode a wrong tap already returns the photo. Users should be able to hold a finger on a photo to see it large, then pick it (or untick it if it is already ticked) or go back to the grid with nothing changed. Holding a photo must no longer tick or return it on release. Plain taps, the camera cell, the limit and the returned result stay as they are.

The grid has one gesture today. The only listener set on it is the item click listener, and the comment at the top of the class says a tap goes either to takePhoto or to onPhotoClick, which edits selected. So the first contact with a photo is already a decision about it. Nothing lets someone look at a picture properly before deciding.

That hurts most in the mode that returns the first tap. The class comment says any select_mode other than 1 does exactly that, so a user who guesses wrong from a thumbnail has left the screen with the wrong file and must open the picker again. RegisterActivity starts this picker, and a photo chosen during registration is probably a document or a shop front, where being able to read the picture is the whole point.

A long press is the natural gesture to give this to. Taps keep their meaning, no cell needs another control, and the item layout stays untouched. The alternative of turning a tap into a preview would add a step for everybody and change what the first tap does in single mode. The price of the long press is that it isn't advertised anywhere on screen, which I accept for an optional aid.

One existing behaviour does change. Without a long-click listener the grid treats a slow press as an ordinary tap when the finger lifts, so holding a photo currently ticks it or returns it. Once the new listener returns true for a photo, the grid regards the press as handled and the release no longer counts. That is needed, because otherwise the photo would be ticked behind the large view.

The camera cell needs its own answer. With showCamera set, position 0 is the camera and has no path behind it, and the top comment says PhotoAdapter shifts positions by one in that case. Asking the adapter for a photo at position 0 would therefore be an index below the start of the list. I return false before reaching getItem, and false also leaves the release to act as a tap, so a slow press on the camera cell still goes where it goes now.

For the large view I use an AlertDialog with an ImageView built in code. A separate full-screen activity would need a manifest entry, a layout and a way to send the choice back, all for one picture and two buttons. The dialog keeps the user on the same screen with the selection intact, and the back key closes it without extra work. setAdjustViewBounds with FIT_CENTER shows the entire picture in its own proportions.

The positive button hands the path to onPhotoClick instead of touching selected itself. That keeps one place responsible for what picking means: toggling in multi mode, returning in single mode, and the max_num limit the class comment promises. A second copy of those rules in the dialog could drift away from the first. If the limit is already reached, the button should behave just like a tap on an unticked photo, which is worth confirming by hand.

The label is read from selected when the dialog opens: 取消选择 for a ticked photo, 选择 otherwise. It can't go stale, because the dialog is modal and the grid behind it receives no touches while it is up. The path is captured as a string as well, so even if the photo list is refilled while the dialog is open, the button still acts on the picture being shown and not on whatever has moved to that position.

Take totalNum 2, maxNum 3 and one photo ticked. The label built in updateDoneBtn is 完成(3/5). Today, holding an unticked photo and letting go adds it, and the same formula then gives 完成(4/5). With the new listener the hold opens the dialog and selected still has one entry, so the count remains 3/5. Pressing 关闭 leaves it there, while pressing 选择 goes through onPhotoClick and brings it to 4/5.

For the positions, take showCamera true and a press at position 0: the listener returns false and no dialog appears. At position 1 it fetches the first photo, shows it and returns true. With showCamera false, position 0 is itself a photo, so the condition fails and that photo opens. Both halves of the check matter, and they match the wording already used beside the tap listener.

The loader options deserve a little care. The grid's options have cacheInMemory(true), which suits many small thumbnails that scroll back into view. A preview bitmap is of another order: 1000 by 2000 pixels at the two bytes of RGB_565 is 4,000,000 bytes, and a few of those could push the thumbnails out of the cache. So I clone the existing options and switch only the memory cache off. The placeholder images and the bitmap format carry over, and a file that can't be decoded shows the same placeholder as in the grid.

The dialog also has a lifetime to respect. If the activity is destroyed while the preview is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. A dismiss listener cancels any load still running for that ImageView and clears the reference, so a large bitmap isn't held after the user has gone back to the grid. After a rotation the preview simply stays closed. Restoring it would be more machinery than a quick look deserves.

The two comments that describe the screen have to follow. The one at the top traces where a tap goes, and it should say that a long press leads to showPreview and that its button ends in onPhotoClick too. The class comment says the non-multi mode returns the first tap, which is no longer the only way to a result there, so it should speak of the first photo picked. The extras, their defaults and the result key need nothing, so an intent built today starts the same picker.

A test should pin down that a long press on a photo is consumed, opens a dialog and leaves the selection alone, that closing the dialog changes nothing, and that the positive button has the same effect as a tap in both modes. It should also cover the camera cell at position 0 returning false, and position 0 being previewed when showCamera is off. One more case worth having is a ticked photo, whose button reads 取消选择 and unticks it, along with destroying the activity while the dialog is showing.

@@ -2,13 +2,16 @@
  * myOnCreate reads the extras and restores any pending camera row, then builds the title bar and
  * grid and starts loadPhotos, which fills photos on a worker thread and hands the list over on the
  * UI thread. A tap goes either to takePhoto, which inserts a MediaStore row and starts the camera,
- * or to onPhotoClick, which edits selected. onActivityResult turns the camera row into a path via
+ * or to onPhotoClick, which edits selected. A long press on a photo opens showPreview, whose pick
+ * button ends in onPhotoClick too. onActivityResult turns the camera row into a path via
  * pathOf, or deletes the row. returnResult is the single exit with a result, and it always sends a
  * copy of selected. PhotoAdapter shifts positions by one when the camera cell is shown.
  */
 package com.example.hikvision.yyr.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,7 +40,8 @@
  * Picks photos from the device's pictures (MediaStore), newest first, in a grid; with
  * is_show_camera the first cell takes a new photo instead. select_mode 1 lets several be ticked
  * (up to max_num, total_num are already chosen elsewhere) and "完成" returns them; any other mode
- * returns the first tap. The result is RESULT_OK with "picker_result", the file paths.
+ * returns the first photo picked. Holding a photo shows it large, and it can be picked or unticked
+ * from there. The result is RESULT_OK with "picker_result", the file paths.
  */
 public class PhotoPickerActivity extends ActivityBase {
     public static final String EXTRA_SHOW_CAMERA = "is_show_camera";
@@ -81,6 +85,14 @@
     /** The MediaStore row the camera writes into, while a photo is being taken. */
     private Uri cameraUri;
     private DisplayImageOptions options;
+    /**
+     * Like options, but for the large view of a single photo.
+     */
+    private DisplayImageOptions previewOptions;
+    /**
+     * The large view while it is open, otherwise null.
+     */
+    private AlertDialog preview;
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
@@ -102,6 +114,12 @@
                 .showImageOnFail(R.drawable.placeholder_image)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        // A large picture is looked at once, so it must not push the thumbnails out of the memory
+        // cache.
+        previewOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .cacheInMemory(false)
                 .build();
 
         titleManager = new TitleManager(this, TitleManager.NavType.normal, null, null);
@@ -123,6 +141,18 @@
         GridView grid = (GridView) findViewById(R.id.photo_picker_grid);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera cell has no photo to show; false lets the release count as a tap.
+                if (showCamera && position == 0) {
+                    return false;
+                }
+                showPreview(adapter.getItem(position));
+                // True keeps the release from also picking the photo.
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,6 +241,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows one photo large, with a button that does what a tap on its cell would do and one that
+     * goes back to the grid without changing anything.
+     */
+    private void showPreview(final String path) {
+        final ImageView image = new ImageView(this);
+        // The whole photo is shown in its own proportions, never cropped.
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview = new AlertDialog.Builder(this)
+                .setView(image)
+                // The label cannot go stale, since the grid gets no touches behind the dialog.
+                .setPositiveButton(selected.contains(path) ? "取消选择" : "选择",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same path as a tap, so the mode and the limit apply here too.
+                                onPhotoClick(path);
+                            }
+                        })
+                .setNegativeButton("关闭", null)
+                .create();
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Stops a load that is still running and lets go of the large bitmap.
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                preview = null;
+            }
+        });
+        preview.show();
+        ImageLoader.getInstance().displayImage("file://" + path, image, previewOptions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateDoneBtn() {
         // Both numbers include totalNum, the photos chosen before this screen.
         doneBtn.setText("完成(" + (totalNum + selected.size()) + "/" + (totalNum + maxNum) + ")");
